On an attached file page, a title of any length is drawn in full in the band at the bottom. A long title therefore covers the picture, and once it is taller than the page its beginning is cut off at the top with no way to read it. The text is also wrapped for the screen width, even when the page is narrower. Long captions should start at three lines, show that there is more, and open, page through and fold again by tapping the band. They should fit the page's own width. Short captions and opening videos should keep working as now.

The caption is built in the `data` setter and drawn in `onDraw`, and neither place limits its height. `onDraw` takes `top = measuredHeight - (layout.height + RealSizes.d20)` and paints the band from there to the bottom edge. The band therefore grows with the title, and the preview, which is what the page is for, disappears behind it.

The worse case is a title taller than the page, because `top` then becomes negative. Suppose the page is 600 px high, `d20` is 20 and `f10` is 10, and the title lays out to 900 px. `top` is 600 - 920 = -320, and the text starts at -310. The first 310 px of the title lie above the view, so the reader sees only its end, and nothing on the page can bring the beginning into view.

The width has a separate problem. The setter wraps the text at `ScreenUtils.getW() - RealSizes.d32`, while the band is drawn to `measuredWidth`. On a 1080 px screen, with `d32` at 32, lines may be 1048 px long. If the page is only 700 px wide, such lines run past its right edge. When the page is as wide as the screen the two widths agree, so the fault shows only in narrower layouts.

The setter cannot simply switch to the view's own width. I know that the attachment group assigns `data` to each page directly after constructing it, and at that point the width is still 0. So I keep the trimmed title in `textDescription` and build the layout in `layoutCaption`, which is called from the setter and from `onSizeChanged`. A new page gets its caption when it receives its size, and a page that already has a size gets it as soon as its data changes. If no positive width is left after the inset, there is no layout at all.

For the folded state I want whole lines, not a fraction of the page height, which would slice a line in half. From this file I only know that the wrapped layout offers `height` and `draw`, so I do not want to rely on line queries that may not exist. Instead I lay out a three-line sample with the same font, size and width and use its height as the limit. A one-line sample then gives the distance between lines as half of the difference. That costs two tiny extra layouts each time a caption is built, which does not happen during drawing.

An alternative is to cut the string and append an ellipsis. That would need a search for the right cut position, and it would still leave the rest of the title unreachable. Scrolling the open caption by dragging is another option, but the page probably sits in a horizontally swiped container, and handling drags inside it invites gesture conflicts. Tapping already has a handler here, so I build on that.

The tap cycle has three steps. A tap on a folded caption that is cut opens it. A tap on an open caption with text still below moves forward. A tap at the end of the text folds it and returns to the start. Moving forward advances by the visible height minus one line, so one line repeats between views and a line cut at the bottom edge appears whole in the next view. The offset is also limited to `layout.height - visible`, so the last view ends exactly with the text.

With the same 900 px title on the 600 px page, assume that three lines measure 70 px and lines are 23 px apart. The folded caption shows 70 px of text, and the band starts at 510. The first tap opens it: the room is 580, the band starts at 0, and the text is shown from its beginning. The second tap would advance by 557, but the limit is 900 - 580 = 320, so the text from 320 to 900 is shown. The third tap folds it again.

A short title must not change. If its layout is 46 px high, the visible height is 46, `top` is 600 - 66 = 534 as it is today, no clipping is applied and no arrow is drawn. A tap on that band is not taken by the caption either, so a video page still opens its video there. Only a caption that is cut or open claims taps, and only inside its own band.

The click handler receives no coordinates, so I record the vertical position when a touch goes down. I do this in `dispatchTouchEvent` because I do not know whether the `click` helper installs a click listener or a touch listener, and the dispatch method sees the event in both cases. The position is reset to -1 after each click. A click triggered without a touch, for example by an accessibility service, therefore normally falls through to the video instead of reusing an old position.

There is one consequence for video pages. An open caption that fills the page takes every tap until it is folded, so the video cannot be started from there in the meantime. I accept this, because the user opened the caption on purpose and tapping on always leads back to the folded state. The caption still takes taps on pages that are not videos, where a tap does nothing today.

The reader needs a sign that there is more to see. I draw a small white triangle in the padding below the text, pointing up while the caption is folded and down while it is open. It fits inside the existing bottom padding, so the band needs no extra height. It uses `Paints.FillPaint` and sets the colour right before drawing, just as the band does, so the shared paint stays safe to use.

New data and a new size both fold the caption and reset the offset. For new data this is necessary, since a reused page must not show the next title from the middle. For a size change it is the simple choice, because an old offset may no longer fit the new layout. It does mean that an open caption folds when the page is resized, which I think is acceptable. The class comment should also mention the caption tap, because it currently describes only the tap that opens a video.

Tests should pin down a few cases. A short title should keep its band position and let a tap on a video page through. A title taller than the page should begin at its first line, and repeated taps should reach its end and then fold it. A page narrower than the screen should wrap within its own width, including when `data` is set before layout. Cheques and blank titles should still have no caption, and assigning new data to an open page should show the new title folded.

@@ -4,8 +4,9 @@
  * onDraw paints the image over the whole view, then a translucent caption band at the bottom.
  * After that it draws either the cheque overlay on the right half or a centred play icon for
  * videos. findCheck asks the enclosing UIScreenCreatePost for a cheque bitmap at most once per
- * view, deferring the request with post while the view is detached. Tapping a video page opens it
- * through CoreStarter.
+ * view, deferring the request with post while the view is detached. A caption longer than three
+ * lines is folded; tapping its band opens it, pages through it and folds it again. Any other tap on
+ * a video page opens the video through CoreStarter.
  */
 package com.session.posts.ui.edit
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import androidx.palette.graphics.Palette
 import com.session.core.data.DataPosts
@@ -29,7 +32,6 @@
 import com.garraria.ImageDrawer2
 import com.garraria.Paints
 import com.garraria.RealSizes
-import com.garraria.ScreenUtils
 import com.garraria.image.ImageQualitySettings
 import com.garraria.image.createImageUrl
 
@@ -45,6 +47,33 @@
     private var slDescription:StaticLayoutWrapper? = null;
 
     /**
+     * The caption text, or null when the page has none. It is kept so that the caption can be laid
+     * out again when the view gets another width.
+     */
+    private var textDescription:String? = null;
+
+    /**
+     * The height of three caption lines and the distance between two lines, both measured with the
+     * caption font.
+     */
+    private var captionShortHeight = 0;
+    private var captionLineHeight = 0;
+
+    private var captionExpanded = false;
+
+    /**
+     * How far the text of an open caption is moved up, in pixels.
+     */
+    private var captionOffset = 0;
+
+    /**
+     * Where the last touch went down, or -1 when no touch belongs to the next click.
+     */
+    private var tapY = -1f;
+
+    private val pathArrow = Path();
+
+    /**
      * findCheck runs its request immediately only when this is true; otherwise it defers the
      * request.
      */
@@ -54,11 +83,13 @@
 
     init {
         click {
-            val file = data;
-            // Taps on non-video pages do nothing; a video with a null src is opened with an empty
-            // string.
-            if (file.getSlideType() == DataPostFileSlideType.Video) {
-                CoreStarter.Video(context,file.src ?: "");
+            if (!onCaptionTap()) {
+                val file = data;
+                // Other taps on non-video pages do nothing; a video with a null src is opened with
+                // an empty string.
+                if (file.getSlideType() == DataPostFileSlideType.Video) {
+                    CoreStarter.Video(context,file.src ?: "");
+                }
             }
         }
     }
@@ -83,21 +114,12 @@
                 getter.reset();
             }
 
-            // There is no caption for cheques or blank titles. The d32 width reduction matches the
-            // d16 left inset used in onDraw, leaving d16 on the right.
-            slDescription = value.title?.trim().let { text ->
-                if (!value.isCheque() && text != null && text.isNotBlank()) {
-                    Paints.GetSL(
-                        text,
-                        (ScreenUtils.getW() - RealSizes.d32).toInt(),
-                        "OpenSans-Regular.ttf",
-                        16,
-                        Color.WHITE
-                    ).wrap();
-                }else {
-                    null;
-                }
+            // There is no caption for cheques or blank titles.
+            textDescription = value.title?.trim()?.takeIf { text ->
+                !value.isCheque() && text.isNotBlank()
             };
+            // Before the first layout the width is 0; onSizeChanged builds the caption then.
+            layoutCaption(width);
             invalidate();
         }
 
@@ -142,6 +164,105 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false;
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCaption(w);
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapY = event.y;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private fun createCaptionLayout(text:String,contentWidth:Int) = Paints.GetSL(
+        text,
+        contentWidth,
+        "OpenSans-Regular.ttf",
+        16,
+        Color.WHITE
+    ).wrap();
+
+    /**
+     * Builds the caption for the given view width and folds it.
+     */
+    private fun layoutCaption(viewWidth:Int) {
+        captionExpanded = false;
+        captionOffset = 0;
+
+        val text = textDescription;
+        // The d32 width reduction matches the d16 left inset used in onDraw, leaving d16 on the
+        // right.
+        val contentWidth = (viewWidth - RealSizes.d32).toInt();
+        if (text == null || contentWidth <= 0) {
+            slDescription = null;
+            return;
+        }
+
+        slDescription = createCaptionLayout(text,contentWidth);
+        captionShortHeight = createCaptionLayout("A\nA\nA",contentWidth).height;
+        captionLineHeight = (captionShortHeight - createCaptionLayout("A",contentWidth).height) / 2;
+    }
+
+    /**
+     * The height of the text part of the band, never more than the page has room for.
+     */
+    private fun captionTextHeight(layout:StaticLayoutWrapper):Int {
+        val room = (measuredHeight - RealSizes.d20).coerceAtLeast(0);
+        val wanted = if (captionExpanded) layout.height else minOf(layout.height,captionShortHeight);
+        return minOf(wanted,room);
+    }
+
+    /**
+     * Returns true when the tap hit the band of a caption that is open or cut, and was used for it.
+     */
+    private fun onCaptionTap():Boolean {
+        val y = tapY;
+        tapY = -1f;
+
+        val layout = slDescription ?: return false;
+        val visible = captionTextHeight(layout);
+        val top = measuredHeight - (visible + RealSizes.d20);
+        if (y < top || (!captionExpanded && visible >= layout.height)) {
+            return false;
+        }
+
+        if (!captionExpanded) {
+            captionExpanded = true;
+        }else if (captionOffset + visible < layout.height) {
+            // One line is repeated, so a line cut at the bottom is whole in the next view.
+            val step = maxOf(visible - captionLineHeight,captionLineHeight);
+            captionOffset = minOf(captionOffset + step,layout.height - visible);
+        }else {
+            captionExpanded = false;
+            captionOffset = 0;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws a small triangle in the bottom padding of the band: up when folded, down when open.
+     */
+    private fun drawCaptionArrow(canvas:Canvas) {
+        val centre = measuredWidth / 2f;
+        val half = RealSizes.f10 / 2;
+        val low = measuredHeight - half / 2;
+        val high = low - half;
+        val base = if (captionExpanded) high else low;
+        val tip = if (captionExpanded) low else high;
+
+        pathArrow.rewind();
+        pathArrow.moveTo(centre - half,base);
+        pathArrow.lineTo(centre + half,base);
+        pathArrow.lineTo(centre,tip);
+        pathArrow.close();
+        canvas.drawPath(pathArrow, Paints.FillPaint.also {
+            it.color = Color.WHITE;
+        });
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,7 +286,9 @@
         }
 
         slDescription?.let { layout ->
-            val top = measuredHeight - (layout.height + RealSizes.d20);
+            val visible = captionTextHeight(layout);
+            val isCut = visible < layout.height;
+            val top = measuredHeight - (visible + RealSizes.d20);
             Paints.Rect.set(0, top, measuredWidth, measuredHeight);
             canvas.drawRect(Paints.Rect, Paints.FillPaint.also {
                 it.color = 0x44000000;
@@ -175,8 +298,16 @@
             // The text sits d16 from the left and d10 below the band top, splitting the d20
             // padding evenly above and below.
             canvas.translate(RealSizes.f16,(top + RealSizes.f10));
+            if (isCut) {
+                canvas.clipRect(0, 0, measuredWidth, visible);
+                canvas.translate(0f,-captionOffset.toFloat());
+            }
             layout.draw(canvas);
             canvas.restore();
+
+            if (isCut || captionExpanded) {
+                drawCaptionArrow(canvas);
+            }
         }
 
         // While a cheque is being looked up, the right half shows an overlay with the found image
